The lock test only checks that the address is locked after the last wrong password. It would still pass if the lock came early, if it blocked every address, or if clearing it did nothing, and every test's setup relies on that clearing. The test should pin down all three.

The lock test runs `DeviceLocker.MAX_FAILURES` wrong passwords through the second page. Each time, it waits for the error tips and checks that no screen was started and no user saved. After the loop it asserts only that a fresh `DeviceLocker` for the address reports the lock. That one assertion says nothing about when the lock appeared. A locker that locked after the first failure would pass just as well as one that waits for the last. The comment says the loop runs "the count the locker is expected to lock on", but nothing holds the locker to that count.

The cheapest way to pin the count is a check at the top of each pass, before the attempt. At that point only i failures have happened, and i is always below `MAX_FAILURES`, so a fresh locker must report unlocked. With the default count as the bound, the check runs on passes 0 through `MAX_FAILURES - 1`: it sees 0 failures first and `MAX_FAILURES - 1` last, and every time it must be false. After the loop the existing `assertTrue` shows the lock arriving exactly with the final failure. I prefer this to comparing the loop index with the bound inside one assertion, because it keeps the loop body readable.

Two more properties rest on the locker. First, it is built per address, so the lock should not spread. A fresh locker for the registration tests' address must still report unlocked. No other test ever fails a password for that address, so it is a safe counter-example. Second, `open()` calls `clear()` before each test so that this test's failures do not block the ones after it. If `clear()` silently did nothing, the other tests could break in confusing ways. So the test clears the lock itself, exactly as `open()` does, and asserts that yet another fresh locker for the same address reports unlocked.

Nothing outside this test changes. The existing checks for visible tips, no started activity, no saved user and the final lock all stay as they are. Clearing at the end also leaves the lock state as `open()` would leave it for the next test anyway.

@@ -104,6 +104,9 @@
         TextView tips = login.findViewById(R.id.step2_login_tips);
         // Runs exactly MAX_FAILURES wrong attempts, the count the locker is expected to lock on.
         for (int i = 0; i < DeviceLocker.MAX_FAILURES; i++) {
+            // Only i failures so far, always fewer than MAX_FAILURES, so the address must not be
+            // locked before this attempt: the lock may come with the last failure and no sooner.
+            assertFalse(new DeviceLocker("jordan.lee@example.com").isLocked());
             // Hiding the tips first makes each await see the error shown for this attempt, not the
             // one left visible by the previous attempt.
             tips.setVisibility(View.GONE);
@@ -116,6 +119,12 @@
         // A fresh DeviceLocker for the same address reports the lock, so the lock outlives the
         // screen that set it.
         assertTrue(new DeviceLocker("jordan.lee@example.com").isLocked());
+        // The lock belongs to the address that failed: another address stays free.
+        assertFalse(new DeviceLocker("alex.morgan@example.com").isLocked());
+        // Clearing, as open() does before each test, lifts the lock for a fresh locker too, so
+        // the tests that follow are really unblocked.
+        new DeviceLocker("jordan.lee@example.com").clear();
+        assertFalse(new DeviceLocker("jordan.lee@example.com").isLocked());
     }
 
     @Test
